The options test only passes when the game happens to be in the state it assumes. It counts on the sound starting switched on, on cheats and infinite health starting off, and on the options cursor sitting where a single UP or DOWN press lands on the intended row. Another test also types the cheat sequence, so that state can carry over, and then this test fails or checks the wrong row. The test should pin its own starting state, confirm the row before acting on it, and check the toggles in both directions.

The test opens the main menu, types the cheat keys, enters options and works through three rows. It walks to the cheat row with a loop on `GameDriver.selected()`. For the sound and reset rows it presses UP or DOWN once and fires. Its assertions assume a starting state that it never sets. It expects `soundVolume` to go to 0 on the first FIRE, so sound must already be at 3. It expects `cheatUnlocked` to be false before the full sequence and `infiniteHealth` to become true on one FIRE, so both must start false.

That state can leak. The pause test types `OptionsTest.CHEAT_KEYS` itself, and `toMainMenu(true)` may or may not clear what it unlocked. Take sound already off on entry, with volume 0. The first FIRE turns it to 3, and the assertion "sound off" expecting 0 fails. The sound logic is fine; the test just started from the wrong place. In the same way, `infiniteHealth` left true by an earlier run flips to false, and "infinite health" fails.

Navigation is the second weakness. The reset row is reached with one DOWN from the sound row, and the cheat row is index 2, so the sound row is probably index 0 and reset is index 1. The single UP before the sound row only works if options opens on row 1. If it opens on row 0 and UP wraps, FIRE acts on a different row. After the "no" answer the test presses DOWN again as though the cursor had gone back to the sound row. If the menu keeps the cursor on the reset row instead, that DOWN lands on the cheat row. Then FIRE opens mode 99, and `waitForMode(10)` fails for a reason that has nothing to do with resetting.

My fix stays inside the test and does not touch the game. Before typing keys, I set `cheatUnlocked` to false and assert it, using the same `GameDriver.set` that already sets `isContinued`. Before the sound row, I set `soundVolume` to 3. I still need to check that `set` takes an Integer the way it takes a Boolean; it probably takes any object. Before opening the cheat menu, I set `infiniteHealth` to false. I considered reading the starting volume and asserting only that it changes. That would loosen the exact "sound off" 0 and "sound on" 3 checks, so I fix the start value instead.

For navigation I reuse the loop style the cheat row already uses, but pick the direction by comparison. I press UP while `selected()` is above 0, then assert it is 0. For the second visit to the reset row, I press DOWN while below 1 and UP while above 1. A plain DOWN loop could run past the end and wrap through an unknown number of rows; this pair of loops always moves toward row 1. Each FIRE on the sound or reset row now follows an `assertEquals` on the row, so a wrong row fails with a clear message and does not surface later as a mode timeout. The first DOWN to the reset row also gets that assertion, since it now starts from a confirmed row 0.

I also want the checks sharper where the comments promise more than they test. The cheat comment says the switches flip, but only the off-to-on direction is checked. A second FIRE should turn `infiniteHealth` back off, with `assertFalse`. The cheat sequence gets one more case: the first six keys followed by '0' must not unlock anything, so a sequence cut short does not count as typed. The existing wrong-key and full-sequence cases then run unchanged afterwards.

Edge cases: if the cursor already sits on the target row, both loops skip and only the assertion runs. If options opens on row 1, the UP loop presses exactly once, as the test does today. `CHEAT_KEYS` keeps its name and contents, so the pause test still reads the same seven keys. Every existing assertion stays, with the same expected values and messages.

@@ -11,6 +11,15 @@
 	@Test
 	public void soundResetAndCheats() {
 		GameDriver.toMainMenu(true);
+		// another test may have unlocked the cheats already; start from a locked game
+		GameDriver.set("cheatUnlocked", Boolean.FALSE);
+		assertFalse(((Boolean) GameDriver.get("cheatUnlocked")).booleanValue());
+		// a sequence cut short by a wrong key does not count
+		for (int i = 0; i < CHEAT_KEYS.length - 1; i++) {
+			GameDriver.press(CHEAT_KEYS[i]);
+		}
+		GameDriver.press('0');
+		assertFalse(((Boolean) GameDriver.get("cheatUnlocked")).booleanValue());
 		// a wrong key in the middle only starts the sequence over
 		GameDriver.press('*');
 		GameDriver.press('0');
@@ -25,8 +34,12 @@
 
 		GameDriver.choose(4);
 		assertTrue(GameDriver.waitForMode(7));
-		// the sound row
-		GameDriver.press(GameDriver.UP);
+		// the sound row, from a known volume and with the cursor really on it
+		GameDriver.set("soundVolume", Integer.valueOf(3));
+		while (GameDriver.selected() > 0) {
+			GameDriver.press(GameDriver.UP);
+		}
+		assertEquals("sound row", 0, GameDriver.selected());
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals("sound off", 0, GameDriver.getInt("soundVolume"));
 		GameDriver.press(GameDriver.FIRE);
@@ -35,12 +48,20 @@
 		// reset progress: "no" keeps it, "yes" clears it
 		GameDriver.set("isContinued", Boolean.TRUE);
 		GameDriver.press(GameDriver.DOWN);
+		assertEquals("reset row", 1, GameDriver.selected());
 		GameDriver.press(GameDriver.FIRE);
 		assertTrue("reset question", GameDriver.waitForMode(10));
 		GameDriver.press(GameDriver.FIRE);
 		assertTrue(GameDriver.waitForMode(7));
 		assertTrue(((Boolean) GameDriver.get("isContinued")).booleanValue());
-		GameDriver.press(GameDriver.DOWN);
+		// the cursor may come back on any row; walk to the reset row again
+		while (GameDriver.selected() < 1) {
+			GameDriver.press(GameDriver.DOWN);
+		}
+		while (GameDriver.selected() > 1) {
+			GameDriver.press(GameDriver.UP);
+		}
+		assertEquals("reset row", 1, GameDriver.selected());
 		GameDriver.press(GameDriver.FIRE);
 		assertTrue(GameDriver.waitForMode(10));
 		GameDriver.press(GameDriver.RIGHT);
@@ -52,10 +73,13 @@
 		while (GameDriver.selected() != 2) {
 			GameDriver.press(GameDriver.DOWN);
 		}
+		GameDriver.set("infiniteHealth", Boolean.FALSE);
 		GameDriver.press(GameDriver.FIRE);
 		assertTrue("cheat menu", GameDriver.waitForMode(99));
 		GameDriver.press(GameDriver.FIRE);
 		assertTrue("infinite health", ((Boolean) GameDriver.get("infiniteHealth")).booleanValue());
+		GameDriver.press(GameDriver.FIRE);
+		assertFalse("infinite health off again", ((Boolean) GameDriver.get("infiniteHealth")).booleanValue());
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		assertTrue(GameDriver.waitForMode(7));
 		GameDriver.press(GameDriver.RIGHT_SOFT);
